When a vehicle's state is changed through this client, nothing on our side records it. If a vehicle ends up in an unexpected state, or the remote call fails, we cannot tell which vehicle or member was involved, which state was asked for, or how long the call took. Please have the three state-setting calls (single vehicle, the CH variant, and by member) leave a log entry when the server answers and a warning when the call fails, both with the arguments and the elapsed time. Callers must keep getting the same replies and exceptions.

The three methods that set a state, setVehicleState, setVehicleStateToCH and setStateByMember, are each a single return statement that forwards its arguments to vehiclepubInterface. Nothing is written before the call, after it or when it throws. If someone later asks why a vehicle is in a given state, this side of the remote boundary has nothing to offer.

Failures are no better served. A RemoteException goes up to the caller as it is, and it describes the transport problem, probably not the vehicle or member the call was about. Whether that context survives depends on each caller writing it down. The client is the one point where the arguments and the exception are both at hand, so it is the natural place to put them together.

I keep this to the state-setting calls and do not instrument every method. These three alter the state of existing records, and their arguments are a few short strings that tell the whole story of the request. Lookups would produce a lot of entries for little value, and a call that takes a DTO would need a decision about which fields belong in a log. setStateByMember gains the most, because it is keyed by member and vehicle type, so one call can probably touch several vehicles.

For the logger I take java.util.logging. The imports around java.util.List show no logging library, and I do not want to add a dependency for three methods. The logger is a static constant named after the class, so these entries can be turned up or down on their own in the logging configuration.

Each method builds a short description of the call, notes System.nanoTime(), makes the call, and writes one entry at INFO once the reply is there. Take setStateByMember with "M7", "2", "1" and "3". Today the values are forwarded and no log entry results. Afterwards the same values are forwarded in the same order, and the log holds setStateByMember(memberId=M7, vehicleType=2, oldState=1, state=3) answered after 12 ms, if the call takes that long. Labelling each value matters here, since oldState and state are adjacent strings that are easy to confuse.

The wording "answered" is deliberate. The reply is a WSResult<String>, which may well carry a refusal from the server, and these lines do not show how to read it. Writing "succeeded" would claim something the client has not checked. The comment on the helper says so, to stop a later reader from treating the entry as proof that the state was accepted.

On failure the entry goes out at WARNING with the exception attached, and the same exception object is thrown again. With setVehicleState("V1", "M7", "3") and a broken connection, the caller gets the RemoteException today and nothing is logged here. Afterwards the caller gets that same RemoteException, and the log also has setVehicleState(vehicleId=V1, memberId=M7, state=3) failed after some number of milliseconds, followed by the trace. If the caller logs it too, the trace appears twice. I accept that, because a caller may equally well swallow it.

I catch RuntimeException as well as RemoteException. The reference is injected and used unchecked, so a call made before injection ends in a NullPointerException, and the SCA runtime probably reports some of its own failures as unchecked exceptions. Covering only the declared type would leave those cases silent. I write two catch clauses, because I do not know which Java level the build targets, and this form compiles on old compilers while keeping the throws clauses as they are. Errors are left alone.

Null arguments need no special care. String concatenation prints null for them, so setVehicleStateToCH(null, "S4") is described with vehicleId=null and still forwarded exactly as it is now. The message is passed to the logger as finished text with no parameters, so braces in an id are not treated as placeholders. The description is built even when INFO is switched off, but that is a few concatenations beside a remote call, so a level check would only add clutter.

I considered one generic wrapper that takes the remote call as an object. Without knowing that lambdas are available, it would mean an anonymous class in each method, which is longer and harder to read than the try block. Instead the messages live in two small private helpers, with a third that turns the start time into milliseconds, so the wording stays the same across the three methods. Using nanoTime and not the wall clock keeps the duration sensible if the system clock is adjusted during a call.

The header comment needs a small addition. It says that RemoteException passes straight through, which remains true for what the caller receives but no longer tells the whole story for these three methods. I add a sentence saying that they log their arguments and timing, and log a failure before passing it on. The remark that the reference is the only state can stand, as the logger is a constant and holds nothing about any call.

A test can supply a stub VehiclepubInterface through the setter and attach a handler to the class's logger. For each of the three methods it should check that the stub receives the arguments in the same order, that the returned WSResult is the very object the stub gave, and that exactly one INFO entry contains every argument. With a stub that throws a RemoteException, and then one that throws a RuntimeException, it should check that the same instance reaches the caller and that one WARNING entry carries it. The elapsed time should be matched only as a number, never as a fixed value.

@@ -5,7 +5,9 @@
  * state changes and index updates. Each method makes one call on that reference and returns its
  * reply as is, so paging comes back as PageResult rather than the Spring Page that
  * VehicleTypeClient builds. The reference is the only state and is used unchecked, so injection
- * must happen first, and RemoteException passes straight through.
+ * must happen first, and RemoteException passes straight through. The three calls that set a
+ * vehicle state also log their arguments and the time taken, and log a failure before passing
+ * it on.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.client;
 
@@ -24,10 +26,17 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.oasisopen.sca.annotation.Reference;
 
 public class VehiclepubClient {
+
+	/**
+	 * Used by the state-setting calls: INFO when the server answers, WARNING when a call fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VehiclepubClient.class.getName());
 
 	/**
 	 * Null until setVehiclepubInterface runs, and no method checks it, so calls made before
@@ -138,7 +147,20 @@
 	}
 
 	public WSResult<String> setVehicleState(String vehicleId, String memberId, String state) throws RemoteException{
-		return vehiclepubInterface.setVehicleState(vehicleId, memberId, state);
+		String call = "setVehicleState(vehicleId=" + vehicleId + ", memberId=" + memberId
+				+ ", state=" + state + ")";
+		long start = System.nanoTime();
+		try {
+			WSResult<String> result = vehiclepubInterface.setVehicleState(vehicleId, memberId, state);
+			logStateReply(call, start);
+			return result;
+		} catch (RemoteException e) {
+			logStateFailure(call, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logStateFailure(call, start, e);
+			throw e;
+		}
 	}
 
 	public WSResult<String> savePurchaseVehicle(PurchaseVehicleDto dto)throws RemoteException {
@@ -176,7 +198,20 @@
 
 	public WSResult<String> setVehicleStateToCH(String vehicleId,
 			String memberSclId)throws RemoteException {
-		return vehiclepubInterface.setVehicleStateToCH(vehicleId, memberSclId);
+		String call = "setVehicleStateToCH(vehicleId=" + vehicleId
+				+ ", memberSclId=" + memberSclId + ")";
+		long start = System.nanoTime();
+		try {
+			WSResult<String> result = vehiclepubInterface.setVehicleStateToCH(vehicleId, memberSclId);
+			logStateReply(call, start);
+			return result;
+		} catch (RemoteException e) {
+			logStateFailure(call, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logStateFailure(call, start, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -259,7 +294,39 @@
 	 */
 	public WSResult<String> setStateByMember(String memberId,
 			String vehicleType, String oldState, String state)throws RemoteException {
-		return vehiclepubInterface.setStateByMember(memberId, vehicleType, oldState, state);
+		String call = "setStateByMember(memberId=" + memberId + ", vehicleType=" + vehicleType
+				+ ", oldState=" + oldState + ", state=" + state + ")";
+		long start = System.nanoTime();
+		try {
+			WSResult<String> result = vehiclepubInterface.setStateByMember(memberId, vehicleType, oldState, state);
+			logStateReply(call, start);
+			return result;
+		} catch (RemoteException e) {
+			logStateFailure(call, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logStateFailure(call, start, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records only that the server answered. The WSResult is not examined, so an entry does not
+	 * mean that the state was accepted.
+	 */
+	private static void logStateReply(String call, long start) {
+		LOGGER.log(Level.INFO, call + " answered after " + elapsedMillis(start) + " ms");
+	}
+
+	/**
+	 * Puts the arguments next to the exception, which the caller still receives.
+	 */
+	private static void logStateFailure(String call, long start, Exception e) {
+		LOGGER.log(Level.WARNING, call + " failed after " + elapsedMillis(start) + " ms", e);
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 	
 }
